The inside of a table can only grow. Data rows are created on demand whenever a cell is written, but once a row exists there is no way to drop it, to start over with fresh data while keeping the title, headers and columns, or to put a new row in front of rows that are already filled. Anyone building a table incrementally, for example inserting a summary line at the top or discarding rows that turn out to be unwanted, has to rebuild the whole table.

Wanted: insert a row at a position, remove a row, clear all rows, and read the row count.

Today the data rows live in tableRowList, and apart from toString, which renders the whole list, they are only ever reached through makeTableRow, which hands the index to HtmlString.makeInList together with TABLE_ROW_MAKER. setCell goes through makeTdAt, which calls makeTableRow, so writing a cell at row 2 of an empty table makes the list long enough to hold index 2. The small demo in main does exactly that: it adds one column and sets row 2 to "2015-04-11". Nothing in the class ever shrinks the list or changes the order of its entries.

That is the gap. The table is an accumulator with no way to take anything back. The Table class that wraps this one only reaches rows through setCell and makeTableRow, so there is no route from the outside either. If a caller writes rows and then wants to prepend a header-like summary row, or discard everything and refill from a new data set while keeping the title, group header, header row and column objects, the only option is a new table with every column added again. Because a column object refuses a second addColumn once its index is set, the columns themselves cannot even be reused in a fresh table. Operations on the rows of this table are the natural fix.

I want four small operations: a row count, insertion of an empty row at a position, removal of one row, and removal of all rows. They all act only on tableRowList. Columns, the title colspan, the header row and the group header are not touched. Those depend on the columns, not on the rows, so clearing data cannot disturb them.

The row count is simply tableRowList.size(). It is worth exposing because the row indices the caller passes to setCell are positions in that list. After an insert or a removal the caller needs to know where things now sit. I state in the header comment that row indices are positions and shift when rows are inserted or removed.

Removal is the easy case. removeRow checks that the index is inside the list: not negative and smaller than the size. It logs an error in the same way setCell does for a bad rowIndex, and then calls tableRowList.remove(rowIndex). It deliberately does not go through makeTableRow. Asking to remove row 10 of a four-row table should not first create rows 4 to 10 only to delete the last one, so an out-of-range index is an error that leaves the list unchanged. clearRows just clears the list. The next setCell starts again from row 0 through makeTableRow as before.

Insertion needs a new, empty TableRow. I do not want to construct one by hand, because rows are meant to come from TABLE_ROW_MAKER, and that is the only creation path the class uses. So insertRow falls back on makeTableRow. If the requested index is at or past the current size, there is nothing to shift. Calling makeTableRow(rowIndex) gives exactly what setCell would have produced for that index, so the two paths agree. If the index lies inside the list, I ask makeTableRow for a row at index size, which makeInList probably appends as a single new element at the end. I then take it off the end and add it back at rowIndex, and the later rows move down by one.

Because I rely on the row at size being appended as the last element, I check that before moving anything. The last element must be the very object makeTableRow returned, compared by identity, just as setCell compares columns. If that does not hold, or makeTableRow returned null, I log and stop rather than guess. Whether makeInList always appends at index size still has to be checked against HtmlString. The demo, which writes row 2 into an empty list, suggests that it fills up to the index, and in that case index size yields exactly one new element at the end.

I considered giving insertRow a value list or letting it take cells directly. That would duplicate setCell and its column-ownership checks. An empty row plus the existing setCell keeps one way of writing cells. I also considered a moveRow, but insert plus remove already covers the realistic cases, and the task is about adding and dropping rows, not reordering.

For the return types I follow the file's style: the mutators are void and report problems through LOG.error, as addColumn and setCell do. getRowCount returns an int. All four are package-private like the other entry points, so Table can expose them later without this class becoming public API. No existing method changes signature or behaviour. setCell, makeTableRow, addColumn and toString keep their current code, so every existing call from Table compiles and behaves as before.

Cells inside a row are untouched by these operations. makeTdAt still locates a td by column index in row.subList. Inserting a row creates one with whatever empty subList the maker gives it, and the first setCell into it fills the td through TDMAKER as usual. A removed row's cells simply go away with it.

Take the demo as the example. With the present code, after setCell(2, column, "2015-04-11"), tableRowList probably holds three rows, and only the third has the date. There is nothing more a caller can do to the rows. With the new code, insertRow(0) brings the count to four and moves the date to row 3. A following setCell(0, column, "2015-04-10") fills the new first row. removeRow(3) drops the original date row and leaves three rows. clearRows empties the list, so toString prints only the title and header lines, and addHeaders is unchanged.

A second example covers the bounds. With four rows, removeRow(4) and removeRow(-1) both log and leave the four rows. insertRow(4) is at the size, so it goes through makeTableRow(4) and appends a fifth row without shifting anything. insertRow(7) on four rows behaves like setCell at row 7 would: makeTableRow(7) extends the list, probably up to eight rows.

I extend main so the demo exercises insertion, removal and clearing and prints after each step. The header comment mentions the new row operations and that indices are positions. I also adjust the makeTableRow comment so it is clear that it only finds or creates rows and never removes them.

A test should pin down a few things. getRowCount matches the rows rendered. insertRow inside the list shifts later rows down by exactly one and keeps their cell contents. insertRow at or past the size matches makeTableRow for that index. removeRow outside the range changes nothing. After clearRows the output contains the headers but no data rows, and setCell at row 0 afterwards produces a single row again.

@@ -5,6 +5,9 @@
  * locates a cell by row index and that column index, obtaining rows and cells through the maker
  * helpers. Title and header objects are created lazily on first use. toString emits the header
  * rows first, then the data rows.
+ * Data rows can also be inserted, removed one at a time or cleared all at once; row indices are
+ * positions in the row list, so they shift when rows are inserted or removed. Columns, title and
+ * headers are not affected by these row operations.
  */
 package com.vallalin.common.utils.string.html.table;
 
@@ -49,6 +52,22 @@
         
         tc.setCell(2, column, "2015-04-11");
         
+        System.out.println(tc);
+        
+        // 在最前面插入一行, 原来的行下移
+        tc.insertRow(0);
+        tc.setCell(0, column, "2015-04-10");
+        System.out.println("rowCount=" + tc.getRowCount());
+        System.out.println(tc);
+        
+        // 删除原来的日期行(现在位于3)
+        tc.removeRow(3);
+        System.out.println("rowCount=" + tc.getRowCount());
+        System.out.println(tc);
+        
+        // 清空所有数据行, 保留title和header
+        tc.clearRows();
+        System.out.println("rowCount=" + tc.getRowCount());
         System.out.println(tc);
     }
     
@@ -194,6 +213,67 @@
     void setHeaderStyle(Style headerStyle){
         TableHeader tableHeader = makeTableHeader();
         tableHeader.setStyle(headerStyle);
+    }
+    
+    /**
+     * 当前数据行的数量(不含title, group header, header)
+     */
+    int getRowCount(){
+        return tableRowList.size();
+    }
+    
+    /**
+     * 在rowIndex处插入一个空行, 原来在rowIndex及其后的行下移一行.
+     * rowIndex不小于当前行数时, 等同于makeTableRow(rowIndex), 不移动任何行.
+     */
+    void insertRow(int rowIndex){
+        if(rowIndex < 0){
+            LOG.error("rowIndex < 0: rowIndex=" + rowIndex);
+            return;
+        }
+        
+        int size = tableRowList.size();
+        if(rowIndex >= size){
+            makeTableRow(rowIndex);
+            return;
+        }
+        
+        //1. 先在末尾生成新行, 行只通过TABLE_ROW_MAKER创建
+        TableRow<TD<String>> row = makeTableRow(size);
+        if(row == null){
+            LOG.error("无法创建行: rowIndex=" + size);
+            return;
+        }
+        
+        //2. 确认新行位于末尾(按对象比较), 否则不做移动
+        int last = tableRowList.size() - 1;
+        if(last < 0 || tableRowList.get(last) != row){
+            LOG.error("新行不在末尾, 无法插入: rowIndex=" + rowIndex + ", rowCount=" + tableRowList.size());
+            return;
+        }
+        
+        //3. 移到rowIndex处, 后面的行下移
+        tableRowList.remove(last);
+        tableRowList.add(rowIndex, row);
+    }
+    
+    /**
+     * 删除rowIndex处的行, 后面的行上移一行. rowIndex超出范围时不创建任何行.
+     */
+    void removeRow(int rowIndex){
+        int size = tableRowList.size();
+        if(rowIndex < 0 || rowIndex >= size){
+            LOG.error("rowIndex超出范围: rowIndex=" + rowIndex + ", rowCount=" + size);
+            return;
+        }
+        tableRowList.remove(rowIndex);
+    }
+    
+    /**
+     * 删除所有数据行, title, group header, header和列保持不变
+     */
+    void clearRows(){
+        tableRowList.clear();
     }
     
     /**
@@ -249,7 +329,7 @@
     }
     
     /**
-     * 获取指定行
+     * 获取指定行, 不存在时创建; 此方法从不删除行, 删除请用removeRow或clearRows
      * @return 如果无法创建则返回null
      */
     TableRow<TD<String>> makeTableRow(int rowIndex){
